The valid distance used for grouping local photos can be overridden by a locally stored setting, but the other grouping thresholds cannot. Trying a shorter interval or a smaller minimum group on one device means changing the shared config.

Please let the interval hours, the minimum photo count per group and the maximum check days be overridden locally too, under the keys LocalPhotoIntervalHourSetting, LocalPhotoMinCountSetting and LocalPhotoCheckMaxDaysSetting. Other code should be able to ask for each effective value, as it can for the distance. A stored value below 1 must be ignored. With nothing stored, the config values apply exactly as now.

The constructor treats its thresholds unevenly. validDistance ends up with whatever getLocalValidDistance returns, and that method prefers a locally stored LocalPhotoDistanceSetting over the config distance. intervalHour, minPhotoCountPerGroup and maxCheckDays are assigned straight from the PhotoUpload section, with defaults of 60, 3 and 30. No local value can reach them, so anyone tuning grouping on a single device can move the distance and nothing else.

That matters because the distance is only one of the knobs. Whether a set of photos ends up as a group presumably depends on the interval and the minimum count as well, and how far back the check looks presumably depends on the maximum days. Being able to vary one of these locally while the rest are fixed by shared config makes it hard to try a combination. The cause is simply that the local lookup exists for one threshold and not for its neighbours.

The file already suggests the shape of the answer: a public static method that reads the config value and passes it to LocalConfig.getInt as the fallback. I follow that with getLocalIntervalHour, getLocalMinPhotoCountPerGroup and getLocalCheckMaxDays, and the constructor assigns from them. Static matters here, because the constructor is private and a screen showing the effective value should not need an instance. It also means the constructor and any outside reader go through the same lookup and cannot disagree about the rule.

Three copies of the same body would be easy to get subtly wrong, so a private helper, getPositiveLocalSetting, takes the local key, the config key and the default. It reads the config first, then the local value, and returns the local one only if it is greater than 0. I leave getLocalValidDistance alone rather than routing it through the helper, because today it returns any stored number, including zero or a negative one, and a caller may rely on that. Tightening it would be a separate decision.

The lower bound is the one place where I depart from the distance method. An interval of 0 hours, a minimum group of 0 photos or a check window of 0 days is not a useful local choice, and a stray 0 from an emptied input field is the likeliest bad value. Ignoring anything below 1 also gives a simple way to cancel an override, by storing 0. The rule applies to the local value only: if the config itself says 0 and nothing is stored, the lookup hands back that 0, fails the test and returns the configured value, which is again 0. So I do not alter how existing config is honoured.

Take a device where the config gives 60 for the interval and LocalPhotoIntervalHourSetting holds 12. Under the present lines intervalHour is 60, since the stored number is never consulted; under the new ones it is 12. Now take a configured minimum of 3 with LocalPhotoMinCountSetting holding -1. The present lines give 3, and the new lines also give 3, because -1 fails the comparison and the configured value comes back. A stored 1 is accepted, being the smallest value that passes.

There are limits I accept. The constructor copies the values into fields, so an override stored later does not reach an instance that already exists, though the static methods see it at once; the distance behaves the same way. I also set no upper bound. A local minimum larger than the maximum photos per group would probably leave no group that qualifies, but the config can already produce that combination, and quietly correcting only the local path would be confusing for someone experimenting.

The three keys become public constants, because whatever stores an override has to use exactly the same string, and a mistyped key would fail silently by falling back to config. The names follow the pattern of LocalPhotoDistanceSetting. The config keys and their defaults stay as they are, so nothing on the server side has to move. The file's opening comment says every threshold is read from the PhotoUpload section, which would be plainly misleading once four of them can come from local settings, so it needs rewording too.

A test should pin down, for each of the three methods, that an absent local setting yields the configured value, that a stored 1 wins, and that a stored 0 and a stored negative number both yield the configured value. One case with a configured 0 and nothing stored is worth having, to show that the bound never touches config. It should also check that each method reads its own key, since three near-identical calls invite a swapped constant.

@@ -1,7 +1,8 @@
 /*
- * Collects the thresholds for grouping local photos into event groups, reading each one from the
- * PhotoUpload config section in the private constructor, and starts with an empty group list and
- * busy cleared.
+ * Collects the thresholds for grouping local photos into event groups in the private constructor.
+ * Most come from the PhotoUpload config section; the distance, the interval hours, the minimum
+ * photo count and the maximum check days can each be overridden by a locally stored setting.
+ * Starts with an empty group list and busy cleared.
  */
 package com.syteria.util;
 
@@ -16,6 +17,11 @@
 
 public class LocalPhotoGuideManager 
 {
+	// Keys of the local settings that override the config; values below 1 are ignored.
+	public static final String LOCAL_INTERVAL_HOUR_SETTING = "LocalPhotoIntervalHourSetting";
+	public static final String LOCAL_MIN_COUNT_SETTING = "LocalPhotoMinCountSetting";
+	public static final String LOCAL_CHECK_MAX_DAYS_SETTING = "LocalPhotoCheckMaxDaysSetting";
+
 	private int validDistance;
 	private int minPhotoCountPerGroup;
 	private ArrayList<LocalPhotoEventGroupCacheData> eventGroups;
@@ -46,17 +52,14 @@
 		validDistance = QzoneConfig.getInstance().getConfig("PhotoUpload",
 				"secondary_album_photo_group_valid_distance", 1000);
 
-		intervalHour = QzoneConfig.getInstance().getConfig("PhotoUpload",
-				"secondary_album_photo_group_interval_hour", 60);
+		intervalHour = getLocalIntervalHour();
 		
 		// Overwrites the config value read just above with the local override, so that earlier
 		// read has no effect on the final value.
 		validDistance = getLocalValidDistance();
 
-		minPhotoCountPerGroup = QzoneConfig.getInstance().getConfig("PhotoUpload",
-				"secondary_album_photo_min_photo_cnt_per_group", 3);
-		maxCheckDays = QzoneConfig.getInstance().getConfig("PhotoUpload", 
-				"secondary_album_photo_check_max_days", 30);
+		minPhotoCountPerGroup = getLocalMinPhotoCountPerGroup();
+		maxCheckDays = getLocalCheckMaxDays();
 		reqAllGroupVersion = QzoneConfig.getInstance().getConfig("PhotoUpload",
 				"PhotoRecommendReqAllGroupVersion", 0);
 		
@@ -78,4 +81,40 @@
 		
 		return LocalConfig.getInt("LocalPhotoDistanceSetting", defaultdistance);
 	}
+
+	/**
+	 * Returns the local interval hours, or the config value (default 60) without a valid one.
+	 */
+	public static int getLocalIntervalHour()
+	{
+		return getPositiveLocalSetting(LOCAL_INTERVAL_HOUR_SETTING,
+				"secondary_album_photo_group_interval_hour", 60);
+	}
+
+	/**
+	 * Returns the local minimum photo count, or the config value (default 3) without a valid one.
+	 */
+	public static int getLocalMinPhotoCountPerGroup()
+	{
+		return getPositiveLocalSetting(LOCAL_MIN_COUNT_SETTING,
+				"secondary_album_photo_min_photo_cnt_per_group", 3);
+	}
+
+	/**
+	 * Returns the local maximum check days, or the config value (default 30) without a valid one.
+	 */
+	public static int getLocalCheckMaxDays()
+	{
+		return getPositiveLocalSetting(LOCAL_CHECK_MAX_DAYS_SETTING,
+				"secondary_album_photo_check_max_days", 30);
+	}
+
+	// Only the local value has to be positive; the config value is returned as it is.
+	private static int getPositiveLocalSetting(String localKey, String configKey, int defaultValue)
+	{
+		int configured = QzoneConfig.getInstance().getConfig("PhotoUpload", configKey, defaultValue);
+		int local = LocalConfig.getInt(localKey, configured);
+
+		return local > 0 ? local : configured;
+	}
 }
